When a user starts a second search before the first has been answered, the two lookups race, and whichever answer arrives last ends up in userInfo. A slow answer for the first code can replace the user found for the second, and a late failure can wipe that user out with null. The screen then shows somebody who does not match the code just entered. userInfo should only ever receive the outcome of the most recently started lookup, whether that is a user or null for a failure. Rejecting empty input should work as it does now.

Each call to vquGetUserInfoByUserCode with a non-empty keyword starts its own coroutine through launchWithHandler and collects the flow from the repository. The catch branch posts null to userInfo, and the collect branch posts data.userInfo. Neither branch knows whether another lookup has started in the meantime. The value that stays in userInfo is therefore decided by the order in which answers arrive, not by the order in which the user searched.

Take a search for "1001" followed by a search for "2002" while the first is still running. If the answer for "2002" arrives first, userInfo gets that user. When the answer for "1001" arrives, the present code posts it as well, so the last value is the user for "1001" although the user asked for "2002". If the lookup for "1001" fails late instead, the last value is null and the correct result disappears. The wrong user matters beyond display, because HomeVquSearchActivity sends a beckon with relation.userid, and that relation probably comes from the user on screen.

The missing piece is a way to tell the latest lookup from an outdated one. I give every lookup a number when it starts and remember the highest number in latestLookup. An outcome is posted only if its own number still equals latestLookup. In the example, "1001" becomes lookup 1 and "2002" becomes lookup 2. The answer for lookup 2 matches and is posted. The later answer for lookup 1 does not match, so it is dropped, whether it is a user or a failure.

The obvious alternative is to cancel the previous coroutine when a new lookup starts. That needs a Job to hold on to, and launchWithHandler is only ever called here for its effect, so I would have to check what it returns and how its handler treats cancellation before relying on either. Comparing numbers needs neither answer. The price is that an outdated request runs to its end, which costs a little traffic but cannot affect userInfo.

The number has to be taken before launchWithHandler, in the body of vquGetUserInfoByUserCode itself. If it were taken inside the coroutine, the numbering would follow the order in which coroutines begin to run, and that depends on the dispatcher. Taken outside, it follows the order of the calls, which is the order of the user's searches.

The use of postValue suggests that the collecting code may run off the main thread, so a plain comparison followed by a post is not quite enough. An outdated lookup could pass the comparison, pause while a newer one starts and posts its answer, and then post its own value last. I therefore hold one lock both while a new number is handed out and while an outcome is compared and posted. An older value can then only be posted before the newer lookup gets its number, so the newer outcome always comes after it. The locked sections are a few statements long and never suspend.

Empty input deserves a decision. Today it shows the toast and returns before any request starts, and I keep that by taking the number only after that check. A lookup that is already running thus stays the latest one and still publishes its result. Advancing the number for rejected input would leave the user with a toast and no result for the valid code entered before it.

Callers can notice one difference: when lookups overlap, userInfo no longer receives a value from the earlier ones. An observer that expected one value per call would have to be adjusted, although postValue can already merge values posted in quick succession. A single lookup behaves as before, with its user posted on success and null on failure. If the latest lookup throws while data.userInfo is being read, the catch in front of collect does not see that exception, so nothing is posted for it, just as now. The comment at the top of the class has to state the new rule, since it currently promises null for every failed lookup.

A test should use a fake repository whose flows can be completed in a chosen order. It should start two lookups, complete the second and then the first, and check that userInfo still holds the second user. The same order with a failing first lookup should leave that user in place instead of null. Two more cases are worth pinning down: a failing latest lookup still posts null, and an empty keyword entered during a running lookup does not suppress its result.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: it looks up a user by a typed code and sends beckons, publishing results
- * through observable fields. A failed lookup posts null to userInfo. Beckon outcomes post back the
- * position the caller passed in.
+ * through observable fields. Only the most recently started lookup publishes to userInfo: its user,
+ * or null if it fails. Whatever an earlier lookup delivers after that is dropped. Beckon outcomes
+ * post back the position the caller passed in.
  */
 package com.cyviria.module.home.vm
 
@@ -29,18 +30,50 @@
     val position = MutableLiveData<Int>()
     val beckonSent = MutableLiveData<Boolean>()
 
+    // Guards latestLookup, and makes comparing with it and posting to userInfo a single step, so
+    // that an outdated result cannot slip in after a newer one.
+    private val lookupLock = Any()
+
+    // Number of the most recently started lookup; 0 until the first one starts.
+    private var latestLookup = 0
+
+    /**
+     * Looks up the user with the given code and posts the outcome to userInfo. When lookups overlap,
+     * only the last one started posts, whichever answer arrives first.
+     */
     fun vquGetUserInfoByUserCode(keyword: String?) {
-        // Null or empty input shows a toast and returns without starting any request.
+        // Null or empty input shows a toast and returns without starting any request. A lookup that
+        // is already running stays the latest one and still publishes.
         if (keyword.isNullOrEmpty()) {
             showToast("请输入随缘号"); return
         }
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val lookup = startLookup()
         launchWithHandler {
             repo.vquGetUserInfoByUserCode(keyword).catch {
-                userInfo.postValue(null)
+                publishUserInfo(lookup, null)
             }.collect {
                 with(it) {
-                    userInfo.postValue(data.userInfo)
+                    publishUserInfo(lookup, data.userInfo)
                 }
+            }
+        }
+    }
+
+    /** Makes a new lookup the latest one and returns its number. */
+    private fun startLookup(): Int = synchronized(lookupLock) {
+        latestLookup += 1
+        latestLookup
+    }
+
+    /**
+     * Posts the outcome of the given lookup to userInfo: a user, or null for a failure. Does nothing
+     * if a newer lookup has started since, because that one decides what is shown.
+     */
+    private fun publishUserInfo(lookup: Int, user: VquRelationBean?) {
+        synchronized(lookupLock) {
+            if (lookup == latestLookup) {
+                userInfo.postValue(user)
             }
         }
     }
